Timed drawing in the player runs when it should not and can die when it should run. A paused player, or one in frame-by-frame mode, still wakes for every frame. A frame-rate report arriving around stop can start drawing again with nobody left to end it, and close leaves it running. A negative reported rate, or a very high rate at fast speed, ends drawing altogether. Timed drawing should happen only during normal playback, end for good on stop or close, and survive any reported rate. Resuming should draw at once, and repeating the current speed should not cause an extra draw.

The render timer has no single owner today. changePlaySpeed cancels whatever exists and starts a new Timer with a new RenderTimerTask every time it is called, without asking whether the player is playing, paused or stopped. stop then cancels the same two fields on its own, outside the lock that changePlaySpeed takes. Everything I want to fix follows from that split: one side only knows how to start, the other only knows how to cancel, and neither records whether drawing is wanted.

The most serious consequence is around stop. frameRateChanged is documented as running on its own thread, and it calls changePlaySpeed whenever a new rate arrives. If that thread gets there just after stop has cancelled the timer, changePlaySpeed finds null fields, builds a fresh Timer and schedules it. The status check in the task keeps it from drawing once the status is PS_STOP, but the thread keeps ticking, and nothing ends it until some later call happens to replace it. stop also holds the status at PS_PLAY until the engine stop returns, so such a timer could even draw in that window.

close has a similar gap. It destroys the native player and resets the handle but never touches the timer, so a caller that closes without stopping leaves the timer firing. Ending the clock at the top of close, before the engine player is destroyed, is the right order, because no new tick can then be issued against a player that is going away. Timer.cancel does not wait for a run already in progress, so this narrows the overlap without claiming to remove it.

Pausing is wasteful rather than wrong. pause only flips the status, and the task wakes at the full rate to find there is nothing to do. At 25 frames per second that is a wake-up every 40 ms for as long as the user leaves the picture paused. Frame-by-frame mode has the same cost, since the timed draw is skipped there and playOneFrame draws instead. On a phone these idle wake-ups are worth avoiding.

The last problem is arithmetic. frameRateChanged rejects a rate of 0 but accepts a negative one. With -1 at normal speed, 1000 / -1 gives a waitTime of -1000, and scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. By then the old timer is already cancelled and the new one has no task, so the catch block prints a stack trace and the picture stops moving. The bad value also stays in m_nFrameRate, so the next speed change at a normal or fast step fails the same way.

A very high rate reaches the same exception from the other end. A stream reporting 300 at speed step 4 gives 1200 frames per second, and 1000 / 1200 truncates to 0. Coming from setPlaySpeed, nothing in changePlaySpeed catches it. A floor of 1 ms settles this, since that is the shortest period the Timer accepts, and it leaves ordinary values alone: 25 at step 4 is still 10 ms, and 30 at normal speed is still 33 ms.

My approach is to let changePlaySpeed decide whether the timer ticks as well as how fast. A flag, m_renderArmed, is set by play once the view is attached and cleared by stop and close. The task is scheduled only when that flag is set, frame mode is off and the status is PS_PLAY; in any other state changePlaySpeed cancels the task and returns. pause and setPlayOneFrameMode then only have to call it after changing their own state, and the frame-rate thread cannot revive a stopped player because the flag is already false.

I considered a status check at the top of frameRateChanged instead. It is smaller, but stop deliberately sets PS_PLAY while it does its final draw and keeps it until the engine has stopped, so the status alone cannot tell live playback from shutdown. It would also leave pause and close as they are. A separate flag says exactly what is needed, and clearing it under the same monitor as the scheduling closes the race instead of shrinking it.

I also keep one Timer for the whole playback and swap only the task on it. Today a speed change starts the new Timer with a delay of 0 while the old timer's thread may still be inside render, so two threads can be drawing into the same view. With a single Timer the new task waits its turn on the same thread. While paused that thread simply sleeps with no live task, and stopRenderClock ends it. A scheduled executor would offer finer periods, but it silently drops a periodic task that throws, which is a change in failure behaviour I don't want here.

Once pause can restart the task, repeated calls need care, because each schedule draws its first frame immediately. pause(false) on a player that is already playing would otherwise push out an extra frame per call. Remembering the current period and returning early when a task is live at that same period avoids this. It also means setPlaySpeed(0) at normal speed no longer disturbs the rhythm, where today it restarts the timer and draws at once.

Take a player at 25 frames per second that is paused, set to one step faster, and resumed. Today the timer runs at 40 ms through the pause, is replaced by a 20 ms one when the speed changes, and all those runs draw nothing until the resume. With the new behaviour the pause cancels the task, the speed change only stores the step of 2, and the resume computes 25 * 2 = 50 frames per second and schedules a 20 ms period with a first draw right away. So the resumed picture appears immediately rather than at the next tick of a timer that never stopped.

A failed engine start needs a look too. play attaches the view whether or not the engine started, and I keep that, arming the clock in both cases. Since the status only becomes PS_PLAY on success, a failed start normally leaves no task running. A later pause(false) still sets PS_PLAY and starts timed drawing, which matches what the always-running timer would do after that call.

For bad rates, frameRateChanged now takes only positive values, so -1 leaves both the stored rate and the running task untouched. That makes the fallback to 1 frame per second in the slow-speed branch unnecessary: the stored rate starts at 25 and can only be replaced by a positive one, so dividing it stays above zero. The visible difference is that a negative report during slow playback no longer drops the picture to one frame per second. The view code reports resolution changes with a rate of 0 and a different code, and 0 stays ignored.

A test should use a fake view that counts render calls. It should pin that the count stands still while paused and in frame mode, and resumes promptly afterwards; that setPlaySpeed before play starts no timer thread; that a rate report after stop or close starts none either; that -1 leaves drawing at the previous rate; and that 300 at step 4 does not throw. A final case should call pause(false) repeatedly during playback and check that the count keeps to the stream's pace.

@@ -35,8 +35,8 @@
 
     /**
      * Runs on the Timer thread that changePlaySpeed creates, so one run equals one video frame at
-     * the current effective rate. While paused the timer keeps firing but draws nothing, and
-     * resuming needs no rescheduling.
+     * the current effective rate. While paused or in frame-by-frame mode the task is cancelled, so
+     * the checks below only catch a run that was already due when the state changed.
      */
     class RenderTimerTask extends TimerTask {
         /**
@@ -60,10 +60,17 @@
     // 渲染定时器
     private Timer m_timer = null;
     /**
-     * changePlaySpeed replaces the timer and its task together; stop cancels both and sets them to
-     * null.
+     * The scheduled draw task, null while nothing is drawn on time. changePlaySpeed swaps it on the
+     * one timer; stopRenderClock ends both. Access to the timer, the task and the two fields below
+     * is synchronized on this object.
      */
     private RenderTimerTask m_task = null;
+    private int m_nRenderPeriod = 0; // 当前渲染周期(毫秒)
+    /**
+     * True from play with a view until stop or close. The play status cannot serve for this,
+     * because stop holds it at PS_PLAY until the engine has stopped.
+     */
+    private boolean m_renderArmed = false;
 
     // 变速范围
     private static final int MAX_RATE = 4;
@@ -230,8 +237,8 @@
         boolean ret = NativePlayer.play(m_nativePlayer, 0);
 
         if (true == ret) {
-            // The status becomes PS_PLAY only if the engine started, but the view and render timer
-            // below are set up either way.
+            // The status becomes PS_PLAY only if the engine started. The view below is set up
+            // either way, but the render timer ticks only in PS_PLAY.
             changePlayStatus(PLAY_STATUS.PS_PLAY);
         }
 
@@ -240,9 +247,12 @@
 
             m_playView.start();
 
-            // Starts the render timer at the stored frame rate, which is 25 until onVideoInfo
-            // reports another rate; at normal speed that is a 40 ms period.
-            changePlaySpeed(m_nFrameRate);
+            // Allows timed drawing and starts it at the stored frame rate, which is 25 until
+            // onVideoInfo reports another rate; at normal speed that is a 40 ms period.
+            synchronized (this) {
+                m_renderArmed = true;
+                changePlaySpeed(m_nFrameRate);
+            }
         }
 
         return ret;
@@ -279,16 +289,9 @@
                 m_playView.render();
             }
 
-            // The timers are cancelled only on this view branch, before the engine itself is
-            // stopped.
-            if (null != m_task) {
-                m_task.cancel();
-                m_task = null;
-            }
-            if (null != m_timer) {
-                m_timer.cancel();
-                m_timer = null;
-            }
+            // Ends timed drawing before the engine itself is stopped. A frame-rate report that
+            // arrives from here on cannot start it again.
+            stopRenderClock();
         }
 
         NativePlayer.stop(m_nativePlayer);
@@ -312,9 +315,10 @@
      * @return 操作是否成功
      */
     public boolean pause(boolean bPause) {
-        // Only flips the status; the engine keeps running, and RenderTimerTask simply skips
-        // drawing while the status is PS_PAUSE.
+        // The engine keeps running; only the timed drawing is suspended. Resuming draws at once and
+        // uses the frame rate and speed that are current by then.
         changePlayStatus(bPause ? PLAY_STATUS.PS_PAUSE : PLAY_STATUS.PS_PLAY);
+        changePlaySpeed(m_nFrameRate);
 
         return true;
     }
@@ -323,6 +327,9 @@
      * 关闭播放对象
      */
     public void close() {
+        // Also covers a close without a stop: no new tick may start once the engine player is
+        // being destroyed.
+        stopRenderClock();
 
         m_playSound = false;
 
@@ -374,6 +381,9 @@
         m_byFrame = byframe;
         controlAudio();
         m_playView.setFrameMode(byframe);
+
+        // Timed drawing is suspended in frame mode and taken up again when the mode ends.
+        changePlaySpeed(m_nFrameRate);
     }
 
     /**
@@ -456,18 +466,14 @@
      *            - 媒体流本身的帧速率
      */
     private synchronized void changePlaySpeed(int nFrameRate) {
-        // Synchronized because it is reached from play, setPlaySpeed and the frame-rate thread
-        // started by onVideoInfo, and each call swaps both the timer and its task.
-        if (null != m_task) {
-            m_task.cancel();
-        }
-
-        if (null != m_timer) {
-            m_timer.cancel();
-        }
-
-        m_task = new RenderTimerTask();
-        m_timer = new Timer();
+        // Decides both whether the timer ticks and how fast. Synchronized because it is reached
+        // from the caller's threads and from the frame-rate thread started by onVideoInfo.
+        if (!m_renderArmed || m_byFrame || PLAY_STATUS.PS_PLAY != m_ePlayStatus) {
+            // Nothing is drawn on time in this state. The timer thread, if any, sleeps until the
+            // next task is scheduled.
+            cancelRenderTask();
+            return;
+        }
 
         float frameRate = nFrameRate;
 
@@ -475,23 +481,58 @@
         // step 2 gives 50 fps and 20 ms; step 4 gives 100 fps and 10 ms.
         if (m_nSpeed < 0) {
             frameRate =(float) nFrameRate / -m_nSpeed;
-
-            // Reached only when the passed rate is 0 or negative; it keeps the divisor below
-            // positive.
-            if (frameRate <= 0) {
-                frameRate = 1;
-            }
         }
         else if (m_nSpeed > 0) {
             frameRate = nFrameRate * m_nSpeed;
         }
 
-        int waitTime;
-        waitTime = (int) (1000 / frameRate);
-
-        // The first frame is drawn at once. The period is truncated to whole milliseconds, so 30
-        // fps becomes 33 ms.
+        // The period is truncated to whole milliseconds, so 30 fps becomes 33 ms. It never goes
+        // below 1 ms, the shortest period a Timer accepts.
+        int waitTime = Math.max(1, (int) (1000 / frameRate));
+
+        // A task that already runs at this period is left alone, because a restart would draw an
+        // extra frame.
+        if (null != m_task && waitTime == m_nRenderPeriod) {
+            return;
+        }
+
+        cancelRenderTask();
+
+        // One timer serves the whole playback, so the old and the new task never draw at the same
+        // time.
+        if (null == m_timer) {
+            m_timer = new Timer();
+        }
+
+        m_task = new RenderTimerTask();
+        m_nRenderPeriod = waitTime;
+
+        // The first frame is drawn at once.
         m_timer.scheduleAtFixedRate(m_task, 0, waitTime);
+    }
+
+    /**
+     * 取消当前渲染任务，保留定时器
+     */
+    private synchronized void cancelRenderTask() {
+        if (null != m_task) {
+            m_task.cancel();
+            m_task = null;
+        }
+    }
+
+    /**
+     * 结束定时渲染，直到下一次play才能重新开始
+     */
+    private synchronized void stopRenderClock() {
+        m_renderArmed = false;
+
+        cancelRenderTask();
+
+        if (null != m_timer) {
+            m_timer.cancel();
+            m_timer = null;
+        }
     }
 
     /**
@@ -838,9 +879,10 @@
     private void frameRateChanged(final int nFrameRate) {
 
         try {
-            // Ignores a rate of 0 or an unchanged rate. For example, 25 changing to 30 at step 0
-            // reschedules the timer from 40 ms to 33 ms.
-            if (nFrameRate != m_nFrameRate && 0 != nFrameRate) {
+            // Ignores an unchanged rate and any rate that is not positive, so the stored rate can
+            // always be turned into a period. For example, 25 changing to 30 at step 0 reschedules
+            // the drawing from 40 ms to 33 ms.
+            if (nFrameRate != m_nFrameRate && nFrameRate > 0) {
                 m_nFrameRate = nFrameRate;
                 changePlaySpeed(nFrameRate);
             }
